Help list rows behave as tappable even when no click listener is set on the adapter. A row still shows its pressed state, consumes the touch and is offered to accessibility services as something to activate, and then nothing happens. The same goes for rows already bound when the listener is cleared by passing null. Rows should be clickable only while there is a listener to receive the click. This must hold whichever order binding and setting the listener happen in, including for rows scrolled briefly out of sight. Taps with a listener set must keep delivering the same entry.

The cause sits in onBindViewHolder. Every bind calls setOnClickListener on holder.container with a lambda, whether or not onItemClickListener holds anything. On Android that call has a side effect: if the view is not clickable yet, it becomes clickable. The lambda then checks the field for null and quietly does nothing. So the adapter is correct about forwarding, but wrong about what it tells the platform. The view claims it can be clicked, so it takes the touch, goes through its pressed state and reports a click action to TalkBack, all for a tap that leads nowhere.

The setter has the matching half of the problem. setOnItemClickListener only stores the reference, and its comment says that null turns click forwarding off. Forwarding does stop, because the lambda reads the field at click time, but rows bound earlier keep the clickable flag they got at bind time. Nothing ever takes it back.

Two cases make this concrete. Suppose a row is bound while onItemClickListener is null: today container.isClickable() is true afterwards and a tap is swallowed; with the change it is false. Now suppose a listener is set, three rows are bound, and the setter is then called with null: today all three still answer true, and with the change all three answer false straight away. Setting a listener again turns them back to true, and a tap on the second row passes the entry bound to the second row, as it does now.

The tempting small fix is to install the click listener at bind time only if onItemClickListener is non-null. That would break something the present code deliberately supports: a listener set after binding still gets clicks, because the field is read late. Rows bound before the setter call would have no click handler at all. I therefore keep installing the lambda on every bind and control the clickable flag separately. The order matters, since setOnClickListener turns the flag on; the flag has to be set after it, and a short comment should say so.

Bound rows also have to follow a later setter call. Calling notifyDataSetChanged from the setter would do it, but it rebinds everything for one flag, and RecyclerView rejects such a notification while it is computing a layout. It would also announce a data change that the caller has not made. Walking the children of the attached RecyclerView is lighter but incomplete: RecyclerView keeps a few recently scrolled-off rows in a cache and can show them again without binding them, so those would come back with a stale flag. Keeping a set of the holders that are currently bound covers both visible and cached rows, and works the same if the adapter is attached to more than one RecyclerView.

That set needs a clear lifetime, or it would hold on to discarded views. A holder enters it at the end of a bind; entering twice is harmless, because a ViewHolder is compared by identity and a set ignores the repeat. It leaves in onViewRecycled, after which it can only be shown again through another bind, which reapplies the flag. There is one side path: a view with transient state, such as a running animation, may fail to be recycled, and then onViewRecycled may not arrive. I remove the holder in onFailedToRecycleView as well and return whatever the superclass returns, so the recycling decision is unaffected.

The null check inside the lambda stays. A view posts its click to the message queue when the finger lifts, so a click can already be waiting when the listener is cleared, and a direct callOnClick ignores the clickable flag altogether. The existing comment explains the check as the reason taps do nothing without a listener; that reason moves to the flag, so the comment has to change. The file's opening description and the setter's comment should state the new rule too.

For callers the signatures are untouched. ActivityAppHelpList creates the adapter, sets a listener on it and passes the clicked entry's id to checkPageHelp; with that listener in place its rows are clickable exactly as today, whether they are bound before or after the call. The only difference a caller can notice is for an adapter with no listener, where the row no longer consumes the tap.

A test should pin down the flag rather than just the callback. It should bind without a listener and expect false, set one afterwards and expect true plus a delivered entry on performClick, then clear it and expect false without another bind. A further case should recycle a holder, change the listener, bind the holder again and expect the flag to match the current listener. A scrolled-off cached row deserves an instrumented check, since it depends on RecyclerView's real cache.

@@ -2,8 +2,9 @@
  * Binds a list of BaseActivity.PageHelpInfo entries to RecyclerView rows that show each entry's
  * title, inflating list_item_app_help for each row. A tap on a row's container goes to the one
  * OnItemClickListener set through setOnItemClickListener, and it passes the entry itself rather
- * than its position. The adapter keeps the caller's list reference, so the caller must notify the
- * adapter after changing that list.
+ * than its position. Rows are clickable only while a listener is set, so without one they neither
+ * react to touch nor offer a click to accessibility services. The adapter keeps the caller's list
+ * reference, so the caller must notify the adapter after changing that list.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -19,12 +20,17 @@
 import lorlador.mobile.dani.base.BaseActivity;
 import lorlador.mobile.dani.utils.views.TextViewCustom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAppHelpList extends RecyclerView.Adapter<AdapterAppHelpList.MyViewHolder> {
   private         List<BaseActivity.PageHelpInfo> listItems;
   private         Context                         context;
   private         OnItemClickListener             onItemClickListener;
+  // Every holder that is bound and not yet recycled. This includes rows scrolled just out of sight,
+  // which RecyclerView can show again without binding them.
+  private final   Set<MyViewHolder>               boundHolders = new HashSet<>();
 
   public AdapterAppHelpList(Context context, List<BaseActivity.PageHelpInfo> listItems) {
     this.context = context;
@@ -54,12 +60,34 @@
     final BaseActivity.PageHelpInfo info = listItems.get(position);
     holder.title.setText(info.getTitle());
 
-    // The listener field is read at click time, so a listener set after binding still gets clicks;
-    // with none set, taps do nothing.
+    // The listener field is read at click time, so a listener set after binding still gets clicks.
+    // The null check covers a click that was already queued when the listener was cleared.
     holder.container.setOnClickListener(view -> {
       if (onItemClickListener != null)
         onItemClickListener.onClicked(info);
     });
+
+    // This has to follow setOnClickListener, which always makes the view clickable.
+    updateClickable(holder);
+    boundHolders.add(holder);
+  }
+
+  @Override public void onViewRecycled(@NonNull MyViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundHolders.remove(holder);
+  }
+
+  @Override public boolean onFailedToRecycleView(@NonNull MyViewHolder holder) {
+    // onViewRecycled may never come for this holder, so let go of it here.
+    boundHolders.remove(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Makes the row clickable only if there is a listener to receive the click.
+   */
+  private void updateClickable(MyViewHolder holder) {
+    holder.container.setClickable(onItemClickListener != null);
   }
 
   @Override public int getItemCount() {
@@ -71,10 +99,13 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null turns click forwarding off.
+   * Replaces any earlier listener; passing null turns click forwarding off and makes the rows
+   * unclickable. Rows that are already bound follow at once, without being bound again.
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener){
     this.onItemClickListener = onItemClickListener;
+    for (MyViewHolder holder : boundHolders)
+      updateClickable(holder);
   }
 
   public interface OnItemClickListener{
